Let the review test report which reviews the learner got wrong. Today logAnswer sends each result to ReviewSpManager, and the presenter keeps only answer counts per knowledge point, so after a test the screen cannot tell missed reviews from known ones or offer to practise the mistakes again.

The presenter should give the reviews with at least one wrong answer, the most often missed first, as a list that can start another test. It should also give the reviews that were answered without any mistake. Scheduling, existing counts and the skipping of models at position 2 must stay as they are.

The presenter knows for every answer whether it was correct, but it uses that fact only once. In logAnswer the flag becomes addSet, which is 1 or -1, and goes to applyReviewResult together with the ReviewSp and the modelType. After that call nothing in this class remembers which review the answer belonged to or how it went. The other record is knowPointCounts, which the file comment describes as a count of answers per knowledge point, so it is a number of answers and not a number of mistakes.

The need follows from the constructor. A test is built from a List<ReviewSp>, and PTReviewTestFragment already passes such a list in when it creates the presenter. If the presenter can return the missed reviews as the same type, a screen can build a second test from them without any conversion. The learner then repeats what went wrong and not the whole set.

I could try to derive the mistakes from knowPointCounts, but a count of 2 may mean two correct answers, two wrong ones or one of each. Giving that map a different meaning is not safe either, because it is inherited from BaseTestPresenter and other code probably reads it. The stored review data is no better as a source, since it probably reflects earlier sessions as well as this test. So I keep a separate record inside this presenter and leave both existing paths alone.

The record is a small private class that holds the ReviewSp with a correctCount and a wrongCount, and the entries sit in a list in the order in which the reviews are first answered. I look an entry up by reference and not by type and id. Two entries of jpReviews could carry the same type and id, and looking them up by those values would merge their answers into one entry. A linear search is enough here, because it runs once per answered review and a test is short.

The recording belongs directly after applyReviewResult, inside the same branch. That way a result is recorded only for a review that has really been updated. If split[2].toInt() throws because the field is not a number, the exception leaves logAnswer as it does now, and no result is recorded for an answer that was never applied. Models at position 2 return before this point, so they appear in neither list, and the comment on that early return has to say so.

A review counts as missed as soon as it has one wrong answer, even if a later answer is correct. A correct answer on a second attempt does not show that the learner knew the item, and these are the reviews worth repeating. The list is sorted by wrongCount in descending order, and a tie goes to the review with the lower correctCount. Any remaining tie keeps the order of the first answers, because sortedWith is stable. The passed reviews are those with a wrongCount of 0 and need no sorting.

Take reviews A, B and C, answered in this order: A wrong, B wrong, C correct, A correct, B wrong. Today applyReviewResult receives -1 and 1 for A, -1 twice for B and 1 for C, and the presenter has nothing to say about which of them were missed. With the record in place those calls are the same, but A ends with one wrong and one correct answer, B with two wrong and C with one correct. The missed reviews are then B, A and the passed reviews are C. If a review D is also answered wrong once and never correctly, it ties with A on wrong answers and comes before it, which gives B, D, A.

Two limits matter to a caller. A review that is never answered appears in neither list, so the two lists together need not cover all of jpReviews. When there are no mistakes the list of missed reviews is empty, and the screen should check for that before it starts another test. The record also lives only as long as the presenter, so a recreated presenter starts with an empty one. I accept that, because saving it would mean deciding on a bundle format, which is a separate matter.

A test should pin down the sequence above, including the tie between A and D and the fact that A stays missed after its correct answer. It should also check that an answer to a model at position 2 leaves both lists unchanged, and that two separate ReviewSp objects with equal type and id each get their own entry. Finally, it should confirm that applyReviewResult still receives 1 for a correct answer and -1 for a wrong one, since scheduling must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a review test built by ReviewTestModelBuilder from jpReviews. After each answer, logAnswer
  * updates the matching reviews through ReviewSpManager and counts answers per knowledge point in
- * knowPointCounts. There is no download item, file name or multi-type handling, and the unit index
- * is always 0.
+ * knowPointCounts. The correct and wrong answers of each updated review are kept in reviewResults,
+ * from which getMissedReviews and getPassedReviews report. There is no download item, file name or
+ * multi-type handling, and the unit index is always 0.
  */
 package app.review.test.presenter
 
@@ -21,6 +22,15 @@
     var jpReviews: List<ReviewSp>
 ): BaseTestPresenter<ReviewTestModelBuilder>(view, false){
 
+    /** Correct and wrong answers given to one review during this test. */
+    private class ReviewResult(val review: ReviewSp) {
+        var correctCount = 0
+        var wrongCount = 0
+    }
+
+    // In the order in which the reviews were first answered.
+    private val reviewResults = ArrayList<ReviewResult>()
+
     override fun restoreExtra(bundle: Bundle?): Boolean {
         testSet = if (bundle?.containsKey("extra_index") == true) ReviewTestModelBuilder(
             testView
@@ -34,7 +44,8 @@
 
     override fun logAnswer(correct: Boolean) {
         if (currentModel != null) {
-            // Models at position 2 return early, with no review update and no count.
+            // Models at position 2 return early, with no review update, no count and no entry in
+            // reviewResults.
             if (currentModel!!.position == 2) {
                 return
             }
@@ -51,6 +62,7 @@
                         // A correct answer applies +1 and a wrong one -1.
                         val addSet = if (correct) 1 else -1
                         ReviewSpManager.getInstance().applyReviewResult(sp, addSet, modelType, true)
+                        recordResult(sp, correct)
                     }
                 }
             }
@@ -67,6 +79,38 @@
     }
 
     /**
+     * Adds one answer to the result of [review]. Results are found by reference, because two
+     * entries of jpReviews may carry the same type and id.
+     */
+    private fun recordResult(review: ReviewSp, correct: Boolean) {
+        val result = reviewResults.find { it.review === review }
+            ?: ReviewResult(review).also { reviewResults.add(it) }
+        if (correct) {
+            result.correctCount++
+        } else {
+            result.wrongCount++
+        }
+    }
+
+    /**
+     * Returns the reviews answered wrongly at least once in this test, even if a later answer was
+     * correct. The most wrong answers come first, then the fewest correct ones.
+     */
+    fun getMissedReviews(): List<ReviewSp> {
+        return reviewResults.filter { it.wrongCount > 0 }
+            .sortedWith(compareByDescending<ReviewResult> { it.wrongCount }.thenBy { it.correctCount })
+            .map { it.review }
+    }
+
+    /**
+     * Returns the reviews answered in this test without any mistake, in the order of their first
+     * answers. Reviews that were never answered are left out.
+     */
+    fun getPassedReviews(): List<ReviewSp> {
+        return reviewResults.filter { it.wrongCount == 0 }.map { it.review }
+    }
+
+    /**
      * Leaves answer types untouched, unlike ReviewTestPresenter.
      */
     override fun prepareModel(testModel: TestModel) {
